The set-up code for the signature popup's buttons is filed under the wrong names. The reset hook prepares the remove button, the confirm hook prepares cancel, the remove hook prepares confirm, and the close hook prepares reset. Anyone adjusting one button by its name changes another. The styling of the three coloured buttons and the rule for their widths are also spelled out separately for each button, so they can drift apart. Each hook should prepare the button it names, with cancel serving as close, and shared rules should be stated once. Looks, clicks, widths and initial states must stay the same.

The four button hooks in this popup each do sound work under the wrong heading. initializeResetButton looks up R.id.remove_button and wires notifyRemoveButtonClick, initializeConfirmButton handles R.id.cancel_button, initializeRemoveButton handles R.id.confirm_button, and initializeCloseButton handles R.id.reset_button. No hook touches the button it is named for. The popup still works as long as all four hooks run, because between them they cover all four buttons, and that is why the mismatch is easy to miss.

The cost falls on the next person to change something. Suppose I want the reset button to start enabled. I open initializeResetButton, find a setVisibility call on removeButton, and either edit the wrong button or have to search the class for the right one. The names come from the parent type, since each method carries @Override, so I can't rename the hooks to fit their contents. The contents have to move to fit the names.

Only one pairing needs a decision. There is no close button among the four, but the cancel button's listener calls notifyCloseButtonClick, so cancel is the close action in this popup. It therefore belongs in initializeCloseButton. Reset, confirm and remove each have a hook with their own name, so those three need no judgement. I want a short comment on the cancel pairing, because it is the only one a reader can't work out from the names alone.

Moving the bodies also shows how much of them repeats. Cancel, confirm and remove each cast a findViewById result to BorderlessButton, set the enabled text colour to Color.BLACK, set a background resource and attach a listener. They differ in the id, the background and the notify call. If I only swapped the bodies, I would be shuffling three copies of the same recipe, and a later change to the text colour would still have to be made three times.

So I put that recipe in one private method, bindRowButton, which takes the id, the background and the listener and returns the button. The hooks keep the assignment to their own field, which makes it plain at a glance which button each one owns. Passing the listener in keeps the notify call inside the hook too. The alternative of one listener that switches on the view id would gather the clicks in one place, but it would separate each click from the hook that is meant to own it, which is the very confusion I'm trying to remove.

Reset stays outside that method on purpose. It is a plain Button, it gets no colour or background here, and it starts with setEnabled(false). Sending it through the shared set-up would give it a black text colour and a coloured background it doesn't have today, and its type doesn't match either. It moves to its own hook with the same three steps: look up, disable, attach the listener.

Remove has one extra step, setVisibility(View.GONE), because it stays hidden until signing is disabled. I keep that step in initializeRemoveButton after the shared set-up and don't add a parameter for a case only one button has. The visibility is now set after the listener is attached instead of before it. A hidden button receives no clicks in either order, and all of this happens within a single method call, so nothing can be observed in between.

The width code in adjustDialogSize has the same weakness in another form. It has two branches, and each repeats the same fetch of LinearLayout.LayoutParams and the same two assignments for cancel, confirm and remove. The rule itself is small: share the row, or take a fixed width. Written out six times, it is easy to update for two buttons and forget the third. Remove would be the likely one to forget, because it is normally hidden and a wrong width there wouldn't show during ordinary signing.

I keep the decision in adjustDialogSize, evaluated once as width < buttonWidthSum, and pass the result to a second private method, applyRowWidth, once per button. That method sets weight 1 and width 0 when the row is shared, and weight 0 and width buttonWidth otherwise. A loop over an array of the three buttons would also work, but three calls that name the buttons are just as short and read better next to the comment that explains which of them are visible together.

Concrete values help here. Say buttonWidthSum is 340 pixels and buttonWidth is 170. With a popup width of 300, the present code takes the first branch and gives all three buttons weight 1 and width 0; the new code computes true and applyRowWidth writes the same pair for each. With a width of exactly 340 the comparison is strict, so the present code takes the second branch and writes weight 0 and width 170, and the new code computes false and writes the same. The boundary stays where it is.

The same check works for the clicks. Tapping the button with id confirm_button ends in notifyConfirmButtonClick today, although the wiring sits in initializeRemoveButton. Afterwards it still ends in notifyConfirmButtonClick, wired from initializeConfirmButton, and its background is still the orange selector. Cancel keeps the gray selector and still reports a close. Remove keeps orange and still starts out GONE.

One assumption deserves a check: the parent's initialize flow probably calls all four hooks unconditionally and does nothing with the buttons between those calls. If it does skip a hook in some configuration, the button left unbound would be a different one from today, so I want to confirm that in AbstractSignatureDialog first. The order in which the hooks run doesn't matter to the hooks themselves, since each one reads only its own view and writes only its own field.

Nothing changes for the code that opens the popup. DialogManager builds it through the constructor with the context, the parent view, a boolean and the UISingletonManager, and that constructor isn't involved. Both new methods are private, so nothing outside the class comes to rely on them. The header comment does need attention: it speaks of the hooks as a group without saying which takes which button, so I state the pairing there, including the cancel exception.

A test should pin the mapping and not the structure. After construction, clicking each of the four ids should reach its own notify method, reset should be disabled, and remove should be GONE. For the widths, one popup width just below buttonWidthSum and one equal to it should give the expected weight and width on cancel, confirm and remove alike, with remove checked even while it is hidden. Those cases would hold before and after the rewrite, which is exactly what I want from them.

@@ -1,8 +1,10 @@
 /*
  * Builds a signature popup from one fixed layout, with orange and gray button backgrounds and
  * black enabled text, on top of AbstractSignatureDialog's shared sizing and event flow. The
- * initialize hooks look up the reset, cancel, confirm and remove buttons and forward their clicks
- * through the notify methods. initializeSizes precomputes millimetre-based button widths and the
+ * initialize hooks each set up the button they are named after (the close hook takes the cancel
+ * button) and forward its click through the matching notify method. Cancel, confirm and remove
+ * share their set-up in bindRowButton and their width rule in applyRowWidth.
+ * initializeSizes precomputes millimetre-based button widths and the
  * base height. adjustDialogSize later uses these to size the signature area, choose fixed or
  * shared button widths and derive the scale ratios.
  */
@@ -47,62 +49,11 @@
 	@Override
 	protected void initializeResetButton()
 	{
-		// Binds remove_button, which stays hidden until setSignatureViewEnable(false) shows it in
-		// place of the confirm button.
-		removeButton = ((BorderlessButton)findViewById(R.id.remove_button));
-		removeButton.setTextColorEnable(Color.BLACK);
-		removeButton.setBackgroundResource(R.drawable.clip_eform_selector_dialog_imagebutton_kb_orange);
-		removeButton.setVisibility(View.GONE);
-		removeButton.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v)
-			{
-				notifyRemoveButtonClick();
-			}
-		});
-	}
-
-	@Override
-	protected void initializeConfirmButton()
-	{
-		// Binds cancel_button and reports its click as a close; no shown code hides it.
-		cancelButton = ((BorderlessButton)findViewById(R.id.cancel_button));
-		cancelButton.setTextColorEnable(Color.BLACK);
-		cancelButton.setBackgroundResource(R.drawable.clip_eform_selector_dialog_imagebutton_kb_gray);
-		cancelButton.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v)
-			{
-				notifyCloseButtonClick();				
-			}
-		});
-	}
-
-	@Override
-	protected void initializeRemoveButton()
-	{
-		confirmButton = ((BorderlessButton)findViewById(R.id.confirm_button));
-		confirmButton.setTextColorEnable(Color.BLACK);
-		confirmButton.setBackgroundResource(R.drawable.clip_eform_selector_dialog_imagebutton_kb_orange);
-		confirmButton.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v)
-			{
-				notifyConfirmButtonClick();				
-			}
-		});
-	}
-
-	@Override
-	protected void initializeCloseButton()
-	{
-		// The plain reset_button starts disabled until setResetButtonEnable(true) is called.
+		// The plain reset_button starts disabled until setResetButtonEnable(true) is called. It
+		// has no coloured background, so it does not go through bindRowButton.
 		resetButton = ((Button)findViewById(R.id.reset_button));
 		resetButton.setEnabled(false);
-		resetButton.setOnClickListener(new View.OnClickListener() 
+		resetButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -110,6 +61,60 @@
 				notifyResetButtonClick();
 			}
 		});
+	}
+
+	@Override
+	protected void initializeConfirmButton()
+	{
+		confirmButton = bindRowButton(R.id.confirm_button, R.drawable.clip_eform_selector_dialog_imagebutton_kb_orange, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				notifyConfirmButtonClick();
+			}
+		});
+	}
+
+	@Override
+	protected void initializeRemoveButton()
+	{
+		removeButton = bindRowButton(R.id.remove_button, R.drawable.clip_eform_selector_dialog_imagebutton_kb_orange, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				notifyRemoveButtonClick();
+			}
+		});
+		// Stays hidden until setSignatureViewEnable(false) shows it in place of the confirm button.
+		removeButton.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void initializeCloseButton()
+	{
+		// This popup closes through cancel_button, so its click is reported as a close.
+		cancelButton = bindRowButton(R.id.cancel_button, R.drawable.clip_eform_selector_dialog_imagebutton_kb_gray, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				notifyCloseButtonClick();
+			}
+		});
+	}
+
+	// Looks up one of the coloured buttons (cancel, confirm or remove) and gives it black enabled
+	// text, the given background and the given click listener.
+	private BorderlessButton bindRowButton(int buttonId, int backgroundId, View.OnClickListener listener)
+	{
+		final BorderlessButton button = ((BorderlessButton)findViewById(buttonId));
+		button.setTextColorEnable(Color.BLACK);
+		button.setBackgroundResource(backgroundId);
+		button.setOnClickListener(listener);
+		
+		return button;
 	}
 
 	@Override
@@ -131,30 +136,10 @@
 		// buttons split the row evenly; otherwise each is fixed at buttonWidth (27 mm). Cancel
 		// plus one of confirm or remove makes two fixed buttons, which take 54 mm, just under the
 		// threshold.
-		if(width < buttonWidthSum)
-		{
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
-			params.weight = 1;
-			params.width = 0;					
-			params = (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
-			params.weight = 1;
-			params.width = 0;					
-			params = (LinearLayout.LayoutParams) removeButton.getLayoutParams();
-			params.weight = 1;
-			params.width = 0;
-		}
-		else
-		{
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
-			params.weight = 0;
-			params.width = buttonWidth;					
-			params = (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
-			params.weight = 0;
-			params.width = buttonWidth;				
-			params = (LinearLayout.LayoutParams) removeButton.getLayoutParams();
-			params.weight = 0;
-			params.width = buttonWidth;			
-		}
+		final boolean shareRow = width < buttonWidthSum;
+		applyRowWidth(cancelButton, shareRow);
+		applyRowWidth(confirmButton, shareRow);
+		applyRowWidth(removeButton, shareRow);
 		
 		if(buttonTextAutoResizing)
 		{
@@ -167,6 +152,22 @@
 		heightRatio = (float) ((double) height / viewSizeData.getSignatureSizeHeight());
 		maxScale = Math.max(widthRatio, heightRatio);
 		minScale = Math.min(widthRatio, heightRatio);
+	}
+
+	// Lets the button take an even share of the row, or fixes it at buttonWidth.
+	private void applyRowWidth(View button, boolean shareRow)
+	{
+		final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+		if(shareRow)
+		{
+			params.weight = 1;
+			params.width = 0;
+		}
+		else
+		{
+			params.weight = 0;
+			params.width = buttonWidth;
+		}
 	}
 
 	@Override
